The Tencent editor dialog that opens after a successful token check lets the user type a post of any length. Nothing tells them how much room is left, and nothing stops them from pressing publish with text that is longer than a Tencent Weibo post may be, which is 140 characters. They only learn something went wrong after the request is sent. The editor should show, while the user types, how many characters remain, and it should refuse to publish while the typed text is over the limit. Cancel, copy and the default text keep working as they do now.

When the token check reports that the user is authorized, `onComplete` inflates `dialog_wblog_editor` and wires three views. The default-text `TextView` gets a copy listener, the cancel button dismisses the dialog, and the submit button gets a `PublishClickListener` built from the default text view and the `EditText`. The only tuning the editor receives is `ScreenAdapter.setViewSize(editText, 0, 170)`. It has no listener of its own, so the dialog never reacts to what is typed. The submit button stays enabled and its label stays fixed, whatever the length of the text.

The copy listener puts the default text on the clipboard. That suggests the intended flow is for the user to paste or write into the editor, so the editor content is probably what gets published. A Tencent Weibo post is capped at 140 characters, and today a longer text goes straight to `PublishClickListener`. At best the service rejects it, and at worst it gets cut off. The user has no warning before pressing the button.

The remedy belongs here because this is where the editor is built. I add a `TextWatcher` to `editText`, and on every change it recomputes the remaining characters as 140 minus the editor length. The count is shown in the submit button's label, after the label the layout already gives it, for example "label (123)". The button is disabled while the remaining count is negative. I considered an `InputFilter.LengthFilter` on the editor, which would simply stop input at 140. It silently truncates pasted text, though, and it gives no sense of how much room is left, so the count-down is friendlier. Adding a separate counter view would need a new id in the layout, and I don't want this feature to depend on that. The submit button is already in hand, so putting the count in its label is enough.

The computation and the two view updates live in one small static helper. The watcher calls it from `afterTextChanged`, and `onComplete` calls it once right after wiring, so the label is correct before the first keystroke. The original label is read once with `button.getText()` and kept in a final local. Otherwise each update would append another " (n)" to the previous one. The watcher is an anonymous class, so `button` and `editText` have to become `final` locals. Nothing else in the method changes: the default-text branches, the cancel and copy listeners, the dismissal of the picker and the installation of `owner.shareDialog` all stay as they are. The limit goes into a private constant with a short comment.

Here is what happens with an empty editor. Today the submit button shows its plain label and is enabled. With the change it shows the label followed by " (140)" and is still enabled, because an empty editor is not over the limit. Whatever `PublishClickListener` does with empty input is left unchanged. With 145 typed characters, today the button is enabled and the publish goes ahead. With the change the label ends in " (-5)" and the button is disabled until five characters are removed. At exactly 140 characters the label ends in " (0)" and the button is enabled, since the check is `remaining >= 0`.

There are a few edge cases. Pasting a long text fires the watcher once, and the count jumps accordingly. Deleting back under the limit re-enables the button. The unauthorized path, which logs the event and shows the no-token toast, never builds the dialog and is untouched. The helper counts `length()` of the editor text, which counts UTF-16 units. For Chinese text that matches characters one to one. Surrogate pairs are rare enough in posts that I accept counting them as two.

A test should pin down four things. After `onComplete(true)` the submit label carries " (140)" and the button is enabled. Typing 141 characters turns the label to " (-1)" and disables the button. Removing one character restores " (0)" and enables it. Repeated edits never stack the suffix. The imports for `Editable` and `TextWatcher` are the only other additions.

@@ -8,6 +8,8 @@
 package com.android.riches.creater.share;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,21 @@
 import com.android.riches.creater.utils.ToastUtil;
 
 final class ShareTokenListener implements AuthCallback {
+    /** Tencent Weibo caps a post at this many characters. */
+    private static final int MAX_WBLOG_LENGTH = 140;
+
     final ShareManager owner;
 
     ShareTokenListener(ShareManager shareManager) {
         owner = shareManager;
+    }
+
+    // Shows how many characters are left after the submit label and blocks publishing once the
+    // typed text runs over the limit.
+    private static void updateRemaining(Button button, CharSequence submitLabel, EditText editText) {
+        int remaining = MAX_WBLOG_LENGTH - editText.getText().length();
+        button.setText(submitLabel + " (" + remaining + ")");
+        button.setEnabled(remaining >= 0);
     }
 
     @Override
@@ -34,7 +47,7 @@
             View view = LayoutInflater.from(owner.activity).inflate(R.layout.dialog_wblog_editor, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_wblog_default);
             textView.setOnClickListener(new CopyClickListener(this, textView));
-            EditText editText = (EditText) view.findViewById(R.id.et_wblog_editor);
+            final EditText editText = (EditText) view.findViewById(R.id.et_wblog_editor);
             // With a share title, the default text is the title, the download tip and the URL;
             // otherwise it is TEXT directly followed by URL.
             if (ShareManager.shareTitle != null && ShareManager.shareTitle.trim().length() > 0) {
@@ -43,10 +56,28 @@
             } else {
                 textView.setText(DeviceUtils.convertChinese(ShareManager.getShareText()));
             }
-            Button button = (Button) view.findViewById(R.id.btn_wblog_submit);
+            final Button button = (Button) view.findViewById(R.id.btn_wblog_submit);
             ((Button) view.findViewById(R.id.btn_wblog_cancel)).setOnClickListener(new CancelClickListener(this));
             ScreenAdapter.setViewSize(editText, 0, 170);
             button.setOnClickListener(new PublishClickListener(this, textView, editText));
+            // The submit label counts down the characters left, and the button is disabled
+            // while the typed text is longer than a post may be.
+            final CharSequence submitLabel = button.getText();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemaining(button, submitLabel, editText);
+                }
+            });
+            updateRemaining(button, submitLabel, editText);
             // The picker is dismissed first, so shareDialog ends up holding only the new editor,
             // and later dismissals close it.
             owner.dismissShareDialog();
